The library category walk-through test can move past a step before that step's books have reached the list. Every request gets the same book back, so a list still showing the previous result looks the same as a refreshed one. The opening wait also looks only at the book list, although the category rows are read straight after it.

Each step should pass only once the list shows the books returned for that step, and the opening should wait for both lists. Otherwise the test can fail on timing, or stay green when the screen ignores a reply. All existing checks must stay.

The test drives BorrowLibClassActivity through an opening load and three filter picks. After the first two picks it waits until the books path has received a given number of requests and the adapter of rvBorrowLibClass reports itemCount == 1. After the third pick it waits for the request count and later, separately, for the item count. The comment at the first pick already sees that the list held one item before the click, and it relies on the request count to make up for that.

The request count does not make up for it. A request is counted when it is sent, which comes before its reply is parsed and bound. Unless the screen empties the list at the moment of the click, there is a window in which the second request is out and the adapter still holds the book from the first. Both halves of the condition are true in that window, so the wait ends on the old list.

The deeper cause is that all requests share a single reply, the book 小熊 by 熊爸. Even a patient wait could not separate a refreshed list from a stale one, because both would hold the same row. Take the pick of 绘本 on a screen that sends the right request but never applies the reply. Today the count reaches 2, itemCount is still 1, and the step passes. If the reply to that pick carries the author 熊妈 instead, the row on such a screen keeps reading 作者：熊爸 and the wait never succeeds, which is the correct outcome.

So I want a separate reply for each step, and I want the waits to look at what the row displays. The author is the natural field to vary, because the test already reads it through tv_user_borrow_lib_v and knows its 作者： prefix. The title stays 小熊 throughout, so the existing check on the json extra keeps its meaning. I set each new reply just before the click that triggers its request. By then the previous step has been seen on screen, so no earlier request should still be waiting for an answer.

This rests on one assumption: a second api.answer for the same path has to take over from the first. That is probably how the fake behaves, since a path is registered with one body and that body serves all its requests, but it should be checked. If the first answer won instead, the wait for 熊妈 would time out, so a wrong assumption would show up as a failure and not as a false pass.

I considered keeping the shared reply and waiting longer, or waiting for the list to become empty first. A longer wait still proves nothing when the before and after states are equal. Waiting for an empty list would require the screen to clear it between requests, which the test does not otherwise demand and which could happen too briefly to observe. Comparing the displayed author works whether the screen clears the list first or replaces the row in place.

The new wait condition keeps the requirement that itemCount is 1 and adds that a laid-out row shows the expected author. It runs repeatedly while the list may be in transition, so it has to tolerate no rows at all, and also a row that lacks the author view, such as a placeholder. Both cases count as not ready yet and do not throw. With the book on screen its request must already have been sent, so the request count can become a plain assertion. Expecting 2, 3 and 4 still rejects a click that sends a duplicate request, and a mismatch now reports the actual number instead of ending in a timeout.

The opening has a related gap. Categories and books come from two different paths, yet the test waits only for the book and then compares the top-level titles with 全部, 绘本 and 科普. If the books reply is handled first, that comparison can run against a top level that is not filled yet. Waiting for three top-level items as well as for 熊爸 closes the gap, and the title comparison still decides whether they are the right three.

At the end, once the list shows 熊爷, the extra wait before the book click has nothing left to do, because the refresh has already been observed. The clicked book can then be pinned more tightly: the json extra should contain the title 小熊 as before, and also the author 熊爷, which proves that the click passes on the book from the last reply. The header comment says that one books reply serves every request, so it has to describe the separate replies instead.

@@ -2,9 +2,9 @@
  * Walks the library category screen through its two filter levels. The category list fills the top
  * level with a 全部 row ahead of each category. Picking a category asks for books with its
  * categoryId and an empty secondCategoryId, and shows the second level. Picking a child adds its
- * secondCategoryId, and picking 全部 again clears both ids and hides the second level. One books
- * reply serves every request, so each step is checked through the number of requests sent and
- * their bodies.
+ * secondCategoryId, and picking 全部 again clears both ids and hides the second level. Each step
+ * gets a books reply with an author of its own, so it is checked through the number of requests
+ * sent, their bodies, and the list showing the author that belongs to the step.
  */
 package com.drametia.fangcaoparent.activity.borrow
 
@@ -34,46 +34,66 @@
         // Only 绘本 has a child, so only its second level has a row beyond 全部.
         api.answer("/hermes/api/books/category/v1/list", ok("""[{"catName":"绘本","id":"k1","children":[{"catName":"动物","id":"k11"}]},
             {"catName":"科普","id":"k2","children":[]}]"""))
-        api.answer(books, ok("""{"data":[{"title":"小熊","author":"熊爸"}]}"""))
+        api.answer(books, bookBy("熊爸"))
         val a = Robolectric.buildActivity(BorrowLibClassActivity::class.java).setup().get()
-        waitUntil { a.binding.rvBorrowLibClass.adapter!!.itemCount == 1 }
         val one = a.binding.rvOneBorrowLibClass
+        // Categories and books come from separate requests, so one list being filled says nothing
+        // about the other.
+        waitUntil { one.adapter?.itemCount == 3 && a.binding.rvBorrowLibClass.showsBookBy("熊爸") }
         assertEquals(listOf("全部", "绘本", "科普"), one.rows().map { it.text(R.id.tv_title_borrow_lib_class_one) })
         // The category request asks for book type 1.
         assertTrue(api.sentTo("/hermes/api/books/category/v1/list")[0].body.contains("\"bookType\":\"1\""))
         // The author field is shown with the 作者： prefix.
         assertEquals("作者：熊爸", a.binding.rvBorrowLibClass.rows()[0].text(R.id.tv_user_borrow_lib_v))
 
+        api.answer(books, bookBy("熊妈"))
         one.rows()[1].performClick()
-        // Waits on the request count as well as the item count, because the list already held one
-        // item before the click.
-        waitUntil { api.sentTo(books).size == 2 && a.binding.rvBorrowLibClass.adapter!!.itemCount == 1 }
+        // Waits for the author that only this reply carries, because the list may still hold the
+        // previous book after the request has been sent.
+        waitUntil { a.binding.rvBorrowLibClass.showsBookBy("熊妈") }
+        assertEquals(2, api.sentTo(books).size)
         assertTrue(api.sentTo(books)[1].body.let { it.contains("\"categoryId\":\"k1\"") && it.contains("\"secondCategoryId\":\"\"") })
         assertEquals(View.VISIBLE, a.binding.rvTwoBorrowLibClass.visibility)
         // The check mark on the picked top-level row becomes visible.
         assertEquals(View.VISIBLE, one.rows()[1].findViewById<View>(R.id.iv_check_borrow_lib_class_one).visibility)
         val two = a.binding.rvTwoBorrowLibClass.rows()
         assertEquals(listOf("全部", "动物"), two.map { it.text(R.id.tv_title_borrow_lib_class_two) })
+        api.answer(books, bookBy("熊哥"))
         two[1].performClick()
-        waitUntil { api.sentTo(books).size == 3 && a.binding.rvBorrowLibClass.adapter!!.itemCount == 1 }
+        waitUntil { a.binding.rvBorrowLibClass.showsBookBy("熊哥") }
+        assertEquals(3, api.sentTo(books).size)
         assertTrue(api.sentTo(books)[2].body.contains("\"secondCategoryId\":\"k11\""))
 
+        api.answer(books, bookBy("熊爷"))
         // Row 0 of the top level is the added 全部 row, not a category from the reply.
         one.rows()[0].performClick()
-        waitUntil { api.sentTo(books).size == 4 }
+        waitUntil { a.binding.rvBorrowLibClass.showsBookBy("熊爷") }
+        assertEquals(4, api.sentTo(books).size)
         assertTrue(api.sentTo(books)[3].body.let { it.contains("\"categoryId\":\"\"") && it.contains("\"secondCategoryId\":\"\"") })
         assertEquals(View.GONE, a.binding.rvTwoBorrowLibClass.visibility)
 
-        // Waits again for the list to hold its item before clicking it, since the last request
-        // refreshes the list.
-        waitUntil { a.binding.rvBorrowLibClass.adapter!!.itemCount == 1 }
         a.binding.rvBorrowLibClass.rows()[0].performClick()
-        // A book row passes the whole book as JSON in the json extra.
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("json")!!.contains("\"title\":\"小熊\""))
+        // A book row passes the whole book as JSON in the json extra. The author shows that it is
+        // the book from the last reply.
+        val json = shadowOf(a).nextStartedActivity.getStringExtra("json")!!
+        assertTrue(json.contains("\"title\":\"小熊\""))
+        assertTrue(json.contains("\"author\":\"熊爷\""))
     }
 }
 
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+/**
+ * A books reply with a single book, whose author tells the replies of the steps apart.
+ */
+private fun bookBy(author: String) = ok("""{"data":[{"title":"小熊","author":"$author"}]}""")
+
+/**
+ * Whether the list holds one item and shows it with the given author. A row without an author
+ * view counts as not showing the book, so this can be polled while the list is changing.
+ */
+private fun RecyclerView.showsBookBy(author: String) = adapter!!.itemCount == 1 &&
+    rows().any { it.findViewById<TextView>(R.id.tv_user_borrow_lib_v)?.text?.toString() == "作者：$author" }
 
 /**
  * Reads the text of a child TextView found by id.
